In the multi-select unit tree, ticking a unit ticks the child units that are already loaded, but children fetched later, when that unit is first expanded, appear unticked and are never reported as selected. The result depends on whether the user expanded before or after ticking. Children that show up under a ticked unit should start out ticked and be reported as selected like any other tick, while each can still be unticked on its own. Ticking a unit must also cope with a loaded child that has not been drawn yet, and still report that child.

The tick listener walks `node.getChildren()`, sets each child's box to `isChecked` and posts a `UnitCheckedChangeEvent` for it. That covers only what the node holds at that moment. Children are not in the initial data: they are fetched when a childless node is first expanded, and the result handler simply wraps each item in a `TreeNode` and hands it to `getTreeView().addNode(node, splitNode)`. Nothing on that path looks at the parent's box, so a child that arrives after the tick never learns of it.

Take a unit with two children, organId "A1" and "A2". If the user expands first and ticks second, the loop finds both, ticks them and posts events with `isChecked` true. If the user ticks first and expands second, the loop runs over an empty list, and the two children then arrive with blank boxes and no events. The same two gestures in a different order give a different selection, and the screen shows a ticked unit over unticked children. With the new lines, the second order ends with both boxes ticked and a true event posted for "A1" and for "A2".

The obvious place for a remedy is the result handler, ticking each child right after `addNode`. I prefer not to do it there, because it needs the child's view holder to exist already. As far as I know the tree library creates a holder for an added child only if the parent is expanded, so a result that lands after the user has collapsed the node would probably leave nothing to tick. It would either fail or lose the state.

Instead the child takes the state over while its own view is being created. `createNodeView` receives the node, the node knows its parent, and the parent's holder is another `HdIconTreeItemHolder` whose `selectCb` says whether it is ticked. This works whether the view is made immediately by `addNode` or later on a subsequent expansion. It also reads the parent's box at the moment the child is drawn, not at the moment the request goes out, so a tick or untick made while the fetch is running is respected.

The call has to come after `setOnCheckedChangeListener`. A freshly inflated box is presumably blank, so `setChecked(true)` is a real change and fires the child's own listener, which posts the event through the same route as a tap. No second posting path is needed. When the parent's box is blank I do nothing, so children under an unticked unit appear exactly as they do now, without an extra false event. Top-level units need a way out as well: their parent is presumably the tree's root, which is not drawn by this class, so the type check returns early.

The same thought about undrawn children exposes a weak spot in the loop itself. It calls `splitNode.getViewHolder().getView()` without considering that a loaded child may have no holder yet, which would throw as soon as the parent is ticked. I guard only the box handling and leave the event posting outside the guard. Such a child is therefore reported right away, and its box follows when it is drawn. It may then be reported a second time, but loaded children can already be reported more than once, since the loop posts for them in addition to their own listener.

Unticking one child afterwards must keep working. The takeover happens only when a view is created, and the library should keep a node's view once it is built, so collapsing and reopening the parent should not tick the child again. That is worth confirming by hand. `HdSelectUnitActivity` passes this class to `setDefaultViewHolder`, so the tree instantiates it by itself; the helper is private and the way the class is constructed is not affected.

A test should pin down both orders of tick and expand giving the same ticked boxes and the same set of reported organIds, children under an unticked parent staying blank and silent, and ticking a parent whose child has a null view holder posting that child's event without throwing. A deeper case is useful too: a child that arrives ticked and is then expanded should pass the tick on to its own children, since each level reads only the level directly above.

@@ -4,6 +4,8 @@
  * UnitCheckedChangeEvent for each child and for the node itself, which the activity collects into
  * its selection sets. Children are not in the initial data. The first time a childless node is
  * expanded, toggle fetches them in the background and adds them to the tree view under that node.
+ * A child drawn for the first time under a ticked node starts out ticked and posts its own event,
+ * so the selection does not depend on whether the user ticked or expanded first.
  */
 package com.sysafen.anywher.docexchange.adapter;
 
@@ -71,13 +73,19 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //勾选状态同步到所有子节点
                 List<TreeNode> mTreeBeanList = node.getChildren();
-                // Only children that are already loaded are affected. A child whose state actually
-                // changes also fires its own listener, so the change spreads down through loaded
-                // descendants. Each child can therefore be reported more than once, and the
-                // activity's sets absorb the repeats.
+                // Only children that are already loaded are affected here. Those fetched later take
+                // the state over in inheritCheckedState. A child whose state actually changes also
+                // fires its own listener, so the change spreads down through loaded descendants.
+                // Each child can therefore be reported more than once, and the activity's sets
+                // absorb the repeats.
                 for (TreeNode splitNode : mTreeBeanList) {
-                    CheckBox view = (CheckBox) splitNode.getViewHolder().getView().findViewById(R.id.cb_select);
-                    view.setChecked(isChecked);
+                    // A child added while this node was collapsed may not be drawn yet. It is still
+                    // reported below, and its box follows once its view is created.
+                    TreeNode.BaseNodeViewHolder childHolder = splitNode.getViewHolder();
+                    if (childHolder != null) {
+                        CheckBox view = (CheckBox) childHolder.getView().findViewById(R.id.cb_select);
+                        view.setChecked(isChecked);
+                    }
                     HdTreeBean.Data mItemData = (HdTreeBean.Data) splitNode.getValue();
                     LogUtil.e("HdIconTreeItemHolder", "click " + mItemData.organId);
                     EventBus.getDefault().post(new UnitCheckedChangeEvent(mItemData.deptName, mItemData.organId, isChecked));
@@ -93,7 +101,26 @@
         });
 
 
+        // Must come after the listener is set, so that a tick taken over here is also reported.
+        inheritCheckedState(node);
+
         return view;
+    }
+
+    /**
+     * Ticks this node's box if the parent's box is ticked when this node is first drawn. The
+     * listener then posts the event, just as for a tick made by the user.
+     */
+    private void inheritCheckedState(TreeNode node) {
+        TreeNode parent = node.getParent();
+        // The parent of a top-level unit is not drawn by this class and has no box to follow.
+        if (parent == null || !(parent.getViewHolder() instanceof HdIconTreeItemHolder)) {
+            return;
+        }
+        CheckBox parentCb = ((HdIconTreeItemHolder) parent.getViewHolder()).selectCb;
+        if (parentCb != null && parentCb.isChecked()) {
+            selectCb.setChecked(true);
+        }
     }
 
     @Override
@@ -128,7 +155,8 @@
                     for (HdTreeBean.Data data : treeBeanList) {
                         TreeNode splitNode = new TreeNode(data);
                         // Adding through the tree view creates and shows the child's view under
-                        // node. An empty result adds nothing and leaves the node childless.
+                        // node. The child takes over a ticked box of node as its view is created.
+                        // An empty result adds nothing and leaves the node childless.
                         getTreeView().addNode(node, splitNode);
                     }
                 }
